When the journey fetch behind the details screen fails, the user is stuck. The tabs stay disabled, the callback never runs, and the only way to try again is to leave the screen and open the journey anew. The view model should tell data binding when a journey is loading and when loading has failed, and it should let the user repeat the failed fetch from the screen. A repeat must use the same journey and callback, and must not send the initial insights event again. Existing setData callers should see no difference in a fetch that succeeds.

Today setData puts the whole fetch into one launch block. It calls getJourneyDetailsResponse, sorts the events, possibly starts a geocode lookup, runs the callback, and only then sets areTabsEnabled to true. If the repository call throws, every later step is skipped. The exception goes to the CoroutineExceptionHandler, which prints the stack trace and, according to its KDoc, shows the common error string. Nothing after that moves the screen forward.

The cause is that the arguments live only as long as the coroutine does. id, vin and callback are parameters of setData captured by the launch block, and no field keeps them. Once the block has failed, the view model no longer knows which journey it was asked for. It also publishes nothing that separates a fetch in progress from one that has failed, because areTabsEnabled is false in both situations.

Calling setData again from the screen is a tempting shortcut, but it is the wrong tool. It ends with trackTabSelectedAnalytics for INSIGHTS, so each repeat would count as another initial view of the insights tab. The caller would also have to hold on to all five arguments itself. I therefore want the fetch separated from the opening of the screen, with setData doing both and a retry doing only the fetch.

For that I keep the id, the vin and the callback together in a small private class, JourneyRequest, and store the latest one in pendingRequest. The position and the date don't need to be in it. setData has already written them to journeyDateAndTime and journeyDetails, and a failed fetch does not clear those fields.

The screen gets two new observable flags beside areTabsEnabled. isJourneyLoading is true from the start of a fetch until it ends, and isRetryVisible is true only after a fetch has failed. I prefer two ObservableBoolean fields to a single state enum, because the neighbouring view state is already expressed as booleans that a layout can bind to directly. The layout still has to bind them and offer a control, which is separate work.

The end of a fetch has to be recorded for both outcomes, and I considered doing the failure half in the exception handler. There are two reasons against it. The handler receives only the context and the exception, so it can't tell which request failed. It is also never called for a CancellationException, and a timeout inside the repository could surface as one, which would leave the loading flag stuck at true. A finally block in the coroutine covers both cases.

I use finally without a catch on purpose. The exception keeps travelling to the existing handler, so the stack trace and the error message stay the handler's job and are not duplicated. The only new fact about the order is that the flags have already changed when the handler runs, and its KDoc should say so.

Take setData with id "j1", a null position, vin "v1" and a repository that throws an IOException on the first call. Under the present lines, journeyDetails stays unset, areTabsEnabled stays false, the callback is not invoked, and no copy of "j1" or "v1" remains. Under the new lines, isJourneyLoading goes to true and back to false, isRetryVisible becomes true, and pendingRequest still holds "j1", "v1" and the callback. If retryLoading then meets a repository that answers, the callback runs once, areTabsEnabled becomes true, isRetryVisible is false and pendingRequest is null.

The null position in that example matters. Since journeyDetails is still blank when the retry gets its response, the blank check passes and the geocode lookup starts just as it would have on a first success. For the same reason I don't write an unknown-location text on failure: it would make the field non-blank, and the later retry would skip the lookup. With a supplied position such as "Home", the field already holds "Home", and neither the first fetch nor the retry geocodes.

A double tap on the retry control must not start two fetches. loadJourney sets isJourneyLoading to true before it launches, so a second call to retryLoading sees the flag and does nothing. Calling it before any setData, or after a success, also does nothing, because pendingRequest is null in both cases. Clearing the request on success has the further benefit that the view model does not hold the callback, and whatever it captures, longer than it needs to.

setData could also be called again while an earlier fetch is still running. Today both fetches run to completion and both callbacks are invoked, and I don't want to change that here by cancelling the older one. The flags, however, describe a single fetch. onLoadingFinished therefore compares its request with pendingRequest by identity and returns when a newer one has taken over. An older fetch then can't hide the loading state of the newer one or throw away the request that a retry would need.

A failure inside the callback also counts as a failed load, since the callback runs within the same try block. That seems right, because areTabsEnabled has not been set at that point and the screen is just as stuck. The cost is that a retry may start a second geocode lookup if the first has not yet filled the field. Both would be for the same journey, so I accept that.

When I move the body into its own suspend function, I also drop the run wrapper around the response. Inside it, journeyDetails means the response's property and not the observable field, which is why the present code needs a comment and a qualified this. Reading journeyDetailsResponse.journeyDetails directly removes the ambiguity, and the order of the geocode check, callback, tabs and visibility stays as it is. retryLoading takes a View that it does not read, which follows the generated binding's call to navigateUp(view).

Tests should use a repository that fails once and then succeeds. They should check both flags after each step, that the second request carries the same id and vin, that the callback runs exactly once, and that the insights event is sent once in total. Further cases should cover a retry during a running fetch, a retry after success, a failed retry that makes isRetryVisible true again, and an older fetch finishing after a newer setData call. A plain success should also be pinned, with the callback still running before areTabsEnabled turns true.

@@ -5,7 +5,8 @@
  * reverse-geocoded through an Rx call, and clearDisposable cancels that subscription. Tab and view
  * state live in observable fields for data binding, and the choice between the map and the
  * missing-GPS view may force the summary tab. Each tab selection, plus the initial one in setData,
- * sends an Amplitude event.
+ * sends an Amplitude event. After a failed fetch, retryLoading repeats it for the same journey
+ * without sending the initial event again.
  */
 package com.melbevan.journeys.ui.viewmodel
 
@@ -77,7 +78,7 @@
 
     /**
      * Catches uncaught exceptions from launched coroutines, such as a failing repository call, and
-     * shows the common error string.
+     * shows the common error string. For a journey fetch, onLoadingFinished has already run by then.
      */
     private val handler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
@@ -96,6 +97,14 @@
      */
     val areTabsEnabled = ObservableBoolean(false)
     /**
+     * True from the start of a journey fetch until it has succeeded or failed.
+     */
+    val isJourneyLoading = ObservableBoolean(false)
+    /**
+     * True only after the latest fetch has failed, while retryLoading can repeat it.
+     */
+    val isRetryVisible = ObservableBoolean(false)
+    /**
      * Always set together with isMissingGpsViewVisible to the opposite value, in
      * setMapAndNoGpsViewVisibility.
      */
@@ -105,6 +114,11 @@
      * Holds the reverse-geocode subscriptions so that clearDisposable can cancel them.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The latest request that has not succeeded yet. It is kept after a failure for retryLoading
+     * and dropped after a success, so that the callback isn't held longer than needed.
+     */
+    private var pendingRequest: JourneyRequest? = null
 
     fun setData(
             id: String,
@@ -121,32 +135,65 @@
             journeyDetails.set(position)
         }
 
-        // launch returns at once, so the insights analytics below fire before the response is
-        // handled, and the callback runs after setData has returned.
+        // loadJourney only launches the fetch, so the insights analytics below fire before the
+        // response is handled, and the callback runs after setData has returned.
+        loadJourney(JourneyRequest(id, vin, callback))
+
+        trackTabSelectedAnalytics(tabPosition = INSIGHTS)
+    }
+
+    /**
+     * Launches the fetch for both setData and retryLoading, and keeps the request in case the
+     * fetch fails.
+     */
+    private fun loadJourney(request: JourneyRequest) {
+        pendingRequest = request
+        isRetryVisible.set(false)
+        isJourneyLoading.set(true)
+
         launch {
-            val journeyDetailsResponse =
-                    journeyRepository.getJourneyDetailsResponse(
-                            id,
-                            vin,
-                            buildConfigProvider.versionName
-                    )
-            journeyDetailsResponse.run {
-                // Inside run, journeyDetails is the response's property and not this view model's
-                // field, which is why the next line qualifies the field explicitly.
-                val journeyDetailsValue = sortEventsByTimeStamp(journeyDetails)
-
-                if (TextUtils.isBlank(this@JourneyDetailsViewModel.journeyDetails.get())) {
-                    reverseGeocodeLocations(journeyDetailsValue)
-                }
-                // The callback runs before the tabs are enabled and the visibility is chosen, so
-                // the caller has the data by the time the tabs become usable.
-                callback(journeyDetailsValue)
-                areTabsEnabled.set(true)
-                setMapAndNoGpsViewVisibility(journeyDetailsValue)
+            var isLoaded = false
+            try {
+                fetchAndShowJourney(request)
+                isLoaded = true
+            } finally {
+                // There is no catch, so the exception still reaches the handler.
+                onLoadingFinished(request, isLoaded)
             }
         }
-
-        trackTabSelectedAnalytics(tabPosition = INSIGHTS)
+    }
+
+    private suspend fun fetchAndShowJourney(request: JourneyRequest) {
+        val journeyDetailsResponse =
+                journeyRepository.getJourneyDetailsResponse(
+                        request.id,
+                        request.vin,
+                        buildConfigProvider.versionName
+                )
+        val journeyDetailsValue = sortEventsByTimeStamp(journeyDetailsResponse.journeyDetails)
+
+        if (TextUtils.isBlank(journeyDetails.get())) {
+            reverseGeocodeLocations(journeyDetailsValue)
+        }
+        // The callback runs before the tabs are enabled and the visibility is chosen, so the
+        // caller has the data by the time the tabs become usable.
+        request.callback(journeyDetailsValue)
+        areTabsEnabled.set(true)
+        setMapAndNoGpsViewVisibility(journeyDetailsValue)
+    }
+
+    /**
+     * Ignores a fetch that a newer setData call has overtaken, because the flags and the pending
+     * request then belong to the newer one.
+     */
+    private fun onLoadingFinished(request: JourneyRequest, isLoaded: Boolean) {
+        if (pendingRequest !== request) return
+
+        isJourneyLoading.set(false)
+        isRetryVisible.set(!isLoaded)
+        if (isLoaded) {
+            pendingRequest = null
+        }
     }
 
     /**
@@ -217,6 +264,17 @@
      */
     fun navigateUp(view: View) {
         eventBus.send(FinishActivityEvent.build(this))
+    }
+
+    /**
+     * Repeats the fetch that failed last. Does nothing while a fetch is running or when there is
+     * no failed one. The view argument isn't read.
+     */
+    fun retryLoading(view: View) {
+        val request = pendingRequest
+        if (request != null && !isJourneyLoading.get()) {
+            loadJourney(request)
+        }
     }
 
     fun onTabSelected(tabPosition: Int) {
@@ -325,6 +383,15 @@
     }
 
     /**
+     * The setData arguments that a repeated fetch needs.
+     */
+    private class JourneyRequest(
+            val id: String,
+            val vin: String,
+            val callback: (JourneyDetailsValue) -> Unit
+    )
+
+    /**
      * Tab positions that onTabSelected and the tracking method compare against.
      */
     companion object {
